Changing an existing pickup filter on the auto-loot page is clumsy. Selecting a row in the filter list only marks it for deletion. To change its minimum, the user has to find the same attribute again in the long chooser, retype the value and tap Add. Afterwards the selection is cleared and the row may be scrolled out of view.

Selecting a row should load its attribute and minimum into the editor fields, and tapping it again should deselect it. The attribute chooser should show which attributes already have a filter, and at what minimum. After Add, the affected row should be selected and visible.

Today a tap inside the filter list only computes a row from `offset` and the touch position and stores it in `selected`, or -1 when the tap lands below the last row. Nothing else changes. The editor fields, `attribute` and `amount`, keep whatever the user last picked. So the selection is useful only to the Delete button. Yet the Add button already updates a row in place when its attribute is already in the list: `find(id)` finds the row and its value is overwritten. Editing is therefore possible, but the user has to rebuild the row by hand in the editors.

The Add path also ends with `selected = -1`, with a comment saying rows may have shifted. They do not. Add either overwrites `filters.get(index)[1]` or appends to the end, so every existing row keeps its index. Clearing the selection throws away information the user just acted on. A new row appended past the visible area is never scrolled into view, so with a full list the user gets no sign of what happened.

The attribute chooser is built from `attributeNames` as they stand. Nothing tells the user which attributes already have a filter. Picking one of those silently turns Add into an update.

My plan has three parts, all aimed at making an existing filter easy to edit. First, selecting a row copies it into the editors. A small `select(int)` helper sets `selected`. For a real row it sets `attribute` to the row id's position in `attributeIds` and `amount` to the row's minimum. Tapping the row that is already selected clears the selection, which also gives the user an obvious way out. Second, the chooser gets labels that add "  ≥ value" to attributes that already have a filter. This is the same suffix `draw` uses for list rows, so the two read alike. Third, Add selects the row it touched and calls a `reveal(int)` helper. That helper moves `offset` only as far as needed for the row to sit among `AutoListRenderer.visibleRows(list)` rows from the top.

I prefer loading the row into the editors over adding an edit dialog on the list itself. The Add button already carries the update semantics, so the existing field, value dialog and Add tap form the edit flow without new controls or new save paths. Everything still goes through `save()`, so a rejected setting still shows the same toast and is not written. For the chooser, I keep the `which` index meaning "position in `attributeNames`". Only the display strings differ, so `v -> attribute = v` stays correct and `draw` still shows the plain name from `attributeNames.get(attribute)`.

Some edge cases need thought. Rows loaded from preferences are kept only if `attributeIds.contains(row[0])`, and added rows take their id from `attributeIds`. So `indexOf` should always succeed. I still guard with `position >= 0` and leave `attribute` alone otherwise, because `draw` indexes `attributeNames` with it. `amount` gets the row's stored minimum. That is always greater than 0, since loading drops values of 0 or less and Add refuses them. A tap below the last row still yields -1 and clears the selection, leaving the fields untouched. That matches the comment in the list branch, which stays true. Delete keeps its bounds check and still clears `selected` after removing a row. Rows after it do shift there, so that reset stays.

`reveal` relies on Add never reordering rows, so `index` is the final position of the touched row. I wrap `visibleRows` in `Math.max(1, …)` so a degenerate list height cannot lead to a nonsense offset. `reveal` only ever produces an offset between 0 and `filters.size() - rows`. The value `draw` gets back from `AutoListRenderer.draw` probably clamps on its own as well, but that still has to be checked, so I do not depend on it.

Two examples. With filters [[3,50],[7,10]], `offset` 0, `attribute` 0 and `amount` 0, a tap on the second row currently gives `selected` = 1 and leaves `attribute` 0 and `amount` 0. Under the new lines, `selected` is 1, `attribute` is the position of id 7 in `attributeIds`, and `amount` is 10. Tapping that row again gives `selected` = -1 where today it stays 1. If the user then sets the value to 25 and taps Add, today the row becomes [7,25] and `selected` drops to -1. Now the row becomes [7,25], `selected` becomes 1 and `offset` stays 0.

Second example: 5 filters, 4 visible rows, `offset` 0, adding a new attribute. Today the sixth row is appended at index 5, `selected` becomes -1 and the list stays at offset 0, so the new row is hidden. Now `index` becomes 5, `selected` is 5, and `reveal` sets `offset` to 5 − 4 + 1 = 2. Updating row 9 of ten filters from offset 0 moves `offset` to 6.

Two comments go stale and need mending: the field comment describing `selected`, and the Add comment about shifted rows. The class and `tap` comments still hold. The attribute and value are still only in memory, and still shape what Add does. Nothing changes in the stored preference format, the `sync` payload, or what the constructor, `draw` and `tap` signatures offer `PcAutoPlay`.

A test should pin down several things. Tapping a row fills `attribute` and `amount` from it. A second tap on that row clears `selected` without changing the fields. Add on an existing attribute keeps that row selected, and Add of a new row selects it and sets `offset` so it is visible. Chooser labels carry the "  ≥ value" suffix exactly for attributes present in `filters`. Delete after a selection-by-Add still removes the right row.

@@ -65,7 +65,8 @@
     /**
      * attribute indexes attributeIds and attributeNames in step. amount is the minimum for the
      * next added filter. offset is the first visible list row, and selected is a filter index or
-     * -1 for none.
+     * -1 for none. Selecting a row copies its attribute and minimum into attribute and amount, so
+     * Add then updates that row.
      */
     private int attribute, amount, offset, selected = -1;
 
@@ -177,6 +178,43 @@
     private String name(int id) {
         int index = attributeIds.indexOf(id);
         return index < 0 ? Integer.toString(id) : attributeNames.get(index);
+    }
+
+    /**
+     * Labels for the attribute chooser, in the order of attributeNames. An attribute that already
+     * has a filter shows its minimum the way the list does, for example "A  ≥ 50".
+     */
+    private String[] attributeLabels() {
+        String[] labels = new String[attributeNames.size()];
+        for (int i = 0; i < labels.length; i++) {
+            int index = find(attributeIds.get(i));
+            labels[i] = index < 0 ? attributeNames.get(i) : attributeNames.get(i) + "  ≥ " + filters.get(index)[1];
+        }
+        return labels;
+    }
+
+    /**
+     * Selects a filter row and loads it into the editor fields. -1 clears the selection and
+     * leaves the fields as they are.
+     */
+    private void select(int index) {
+        selected = index;
+        if (index < 0) return;
+        int[] row = filters.get(index);
+        // Loaded rows are checked against attributeIds and added rows come from it, so the id is
+        // normally present; attribute is left alone otherwise because draw indexes with it.
+        int position = attributeIds.indexOf(row[0]);
+        if (position >= 0) attribute = position;
+        amount = row[1];
+    }
+
+    /**
+     * Moves offset just far enough that the row is among the visible rows of the list.
+     */
+    private void reveal(int index) {
+        int rows = Math.max(1, AutoListRenderer.visibleRows(control("LootFilterL")));
+        if (index < offset) offset = index;
+        else if (index >= offset + rows) offset = index - rows + 1;
     }
 
     /**
@@ -259,7 +297,8 @@
             return true;
         }
         if (hit("LootFilterEdit", x, y) || hit("LootFilterPopupBtn", x, y)) {
-            choose(R.string.ui_thuoc_tinh_loc_do, attributeNames.toArray(new String[0]), attribute, v -> attribute = v);
+            // The labels only add the current minimum; which still indexes attributeNames.
+            choose(R.string.ui_thuoc_tinh_loc_do, attributeLabels(), attribute, v -> attribute = v);
             return true;
         }
         if (hit("LootValueEdit", x, y)) {
@@ -291,9 +330,10 @@
             else if (filters.size() >= MAX_FILTERS) {
                 Toast.makeText(activity, R.string.ui_danh_sach_loc_da_day, Toast.LENGTH_SHORT).show();
                 return true;
-            } else filters.add(new int[] {id, amount});
-            // The selection is cleared because rows may have shifted.
-            selected = -1; save(); return true;
+            } else { index = filters.size(); filters.add(new int[] {id, amount}); }
+            // Add only overwrites or appends, so index is the row's final position. It becomes the
+            // selection and is scrolled into view so the user sees what changed.
+            selected = index; reveal(index); save(); return true;
         }
         if (hit("LootFilterDelBtn", x, y)) {
             // The bounds check keeps an old selection from removing the wrong row or throwing.
@@ -305,7 +345,8 @@
             // The row comes from the offset of the last draw; a tap below the last row clears the
             // selection.
             int index = offset + (int) ((y - list.y) / AutoListRenderer.ROW_HEIGHT);
-            selected = index < filters.size() ? index : -1;
+            // Tapping the selected row again clears the selection.
+            select(index < filters.size() && index != selected ? index : -1);
             return true;
         }
         PcUi.Control scroll = control("LootFilterL_Scroll");
